The collector test puts all four parameter kinds into a single test method: positional, named, array and none. When one assertion fails, JUnit stops the method there, so every check after it goes unreported. Because the cases run in one long sequence, a mistake in positional ordering hides whether the named, array and none cases still work. Each case also builds a collector and asserts its kind with the same two statements. Each kind should be its own test, reported separately, with the shared setup written once. Every existing expectation must stay exactly as strict as it is now.

The test currently has one method, readsParameterDeclarationsOfCommandAndSuperclass. It builds four collectors in turn. Move is expected to be POSITIONAL with positional fields source, target and options, instance fields instance and baseInstance, and no array field. CopyAll is expected to be NAMED, with keys and values both in the order all, from, to. BareArray is expected to be ARRAY with the field bare. Described is expected to be NONE. Each step relies only on its own collector, but all four share one method body.

The first weakness is how failures are reported. A JUnit test method ends at its first failing assertion. Suppose the collector starts returning the positional fields in declaration order instead of by the order value. The check against List.of("source", "target", "options") would then see something like target, source, options, depending on how reflection walks the hierarchy. The method fails at that line, and the CopyAll, BareArray and Described checks never execute. A regression confined to positional sorting then looks the same as a broken collector. A second, independent regression in named-parameter collection would also stay hidden until the first is fixed.

The second weakness is repetition. Every case starts the same way: construct a CommandParametersCollector for a class, then assert getParametersType against an expected constant. For Described, the two steps are even folded into one long expression. The repetition is small, but it is the one piece of setup that all four scenarios share. Once the scenarios are split, it would appear four times unless it is factored out.

I plan to split the method into four tests, one per kind. The existing method becomes readsPositionalParametersOfCommandAndSuperclass and keeps the Move assertions. I add readsNamedParametersOfCommandAndSuperclass for CopyAll, readsBareArrayParameter for BareArray, and classifiesCommandWithoutParametersAsNone for Described. A private static helper, collect, takes the command class and the expected type. It builds the collector, asserts the type and returns the collector. The Move, CopyAll and BareArray tests then start with one call that both creates the subject and pins its kind. The Described test is just that call, since the kind is all it checks.

I considered a parameterized test over the four classes. It fits the kind check, but the follow-up assertions differ completely between cases: lists of positional and instance names, a map compared as keys and values, a single field name, or nothing. Forcing them into one parameterized method would need a switch or lambdas per row, which is harder to read than four short methods. It would also pull in the junit-jupiter-params artifact, which this file does not use yet. Plain separate methods keep every expectation literal and visible next to its fixture.

Putting the type assertion inside the helper does not weaken it. It still runs first for every class, and a wrong kind fails the test before the detailed checks, exactly as now. The returned collector is the same object the assertions used before, so getPositionalParamsFields, getInstanceParamFields, getArrayParamField and getNamedParamsFields are queried as they are today. No check is dropped. The assertNull on the array field stays in the positional test. The comparison of map keys and values as lists stays, so the test still fixes iteration order. The BareArray field name check stays. The helper takes a Class<?>. The constructor currently accepts Move, CopyAll, BareArray and Described, which are different classes, so it probably takes Class<?> as well. That still has to be checked when compiling.

The comments inside the method should stay true where they sit. The note on Move's orders 0 and 2 and the inherited order 1 moves into the positional test unchanged. So does the note on the instance field order. The note on comparing keys and values as lists goes into the named test, and the note that Described declares no parameter fields goes into the none test. The file header still describes the class accurately, since it lists the same four kinds and the same superclass dependency on CommandValidatorTest's fixtures. The helper gets its own short Javadoc in the style of names, which already explains why it exists.

Take Described as an example. Today the last line of the big method builds the collector inline and compares its type with NONE. That line runs only if every earlier assertion passed. In the new form, classifiesCommandWithoutParametersAsNone calls collect(Described.class, CommandParametersType.NONE). That call performs the same construction and the same assertEquals, but it runs whatever happens in the Move test. For CopyAll, the old code asserted NAMED after checking Move in full. The new code asserts NAMED as the first thing its own test does, then the two list comparisons for all, from and to.

The test fixtures MoveBase, Move and CopyAll stay where they are, with the same annotations, because other test classes may reference them and their declarations define the expected values. The imports do not change. InstanceParam, NamedParam, PositionalParam, the three CommandValidatorTest fixtures, Field, List, Map, Collectors, assertEquals and assertNull are all still used. Nothing outside the test class depends on the old method name, since JUnit discovers tests by annotation.

After the change, a failure report names the kind that broke rather than one catch-all method. The four scenarios are independent by construction, so the test runner can report positional, named, array and none results separately. The setup line in each test also states which kind the fixture is expected to be.

@@ -27,35 +27,57 @@
 class CommandParametersCollectorTest {
     
     @Test
-    void readsParameterDeclarationsOfCommandAndSuperclass() {
+    void readsPositionalParametersOfCommandAndSuperclass() {
         
         // Move declares orders 0 and 2 and inherits order 1 from MoveBase, so the expected list
         // follows the order values across the hierarchy: source, target, options.
-        CommandParametersCollector positional = new CommandParametersCollector(Move.class);
+        CommandParametersCollector positional = collect(Move.class, CommandParametersType.POSITIONAL);
         
-        assertEquals(CommandParametersType.POSITIONAL, positional.getParametersType());
         assertEquals(List.of("source", "target", "options"), names(positional.getPositionalParamsFields()));
         // The expected list has the subclass's instance field before the one inherited from
         // MoveBase.
         assertEquals(List.of("instance", "baseInstance"), names(positional.getInstanceParamFields()));
         assertNull(positional.getArrayParamField());
         
-        CommandParametersCollector named = new CommandParametersCollector(CopyAll.class);
+    }
+    
+    @Test
+    void readsNamedParametersOfCommandAndSuperclass() {
         
-        assertEquals(CommandParametersType.NAMED, named.getParametersType());
+        CommandParametersCollector named = collect(CopyAll.class, CommandParametersType.NAMED);
+        
         // Keys and values are both compared as lists, so the test also fixes the map's iteration
         // order: "all" from CopyAll, then "from" and "to" from Copy.
         assertEquals(List.of("all", "from", "to"), List.copyOf(named.getNamedParamsFields().keySet()));
         assertEquals(List.of("all", "from", "to"), names(List.copyOf(named.getNamedParamsFields().values())));
         
-        CommandParametersCollector array = new CommandParametersCollector(BareArray.class);
+    }
+    
+    @Test
+    void readsBareArrayParameter() {
         
-        assertEquals(CommandParametersType.ARRAY, array.getParametersType());
+        CommandParametersCollector array = collect(BareArray.class, CommandParametersType.ARRAY);
+        
         assertEquals("bare", array.getArrayParamField().getName());
         
+    }
+    
+    @Test
+    void classifiesCommandWithoutParametersAsNone() {
+        
         // Described declares no parameter fields, so its kind is NONE.
-        assertEquals(CommandParametersType.NONE, new CommandParametersCollector(Described.class).getParametersType());
+        collect(Described.class, CommandParametersType.NONE);
         
+    }
+    
+    /**
+     * Builds the collector for the given command class and checks the kind it reports, so that each
+     * test starts from a collector whose classification is already pinned down.
+     */
+    private static CommandParametersCollector collect(Class<?> commandClass, CommandParametersType expectedType) {
+        CommandParametersCollector collector = new CommandParametersCollector(commandClass);
+        assertEquals(expectedType, collector.getParametersType());
+        return collector;
     }
     
     /**
